The currency list should keep its amounts current as the input changes. Today, assigning a new amount to valueMath leaves the rows showing the old conversion until something else rebinds them, and any rebind, including one caused by a new price, reloads the flag and label as well. I want visible amounts to follow valueMath as soon as a different value is assigned. When a row's flag and label stay the same, only its amount text should be rewritten, without the row being replaced or fading. Everything else a row shows, including the no-data text, should stay as it is.

The gap is stated in the comment on valueMath itself: changing it does not rebind rows. It is a plain var starting at 100.0, and each row computes data.price times valueMath only inside setData. Between an assignment and the next bind, the adapter holds one amount while the screen shows results for another.

Take a row with price 0.9. At the default it works out to 90.0 before formatting. If someone assigns 250.0, the present lines store the number and do nothing more, so the row goes on showing the 90.0 result. With a setter that announces the change, the same assignment leads to a rebind, and the row shows the formatted form of 225.0.

The obvious fix is to call notifyDataSetChanged from the setter, but I don't want that. The amount is probably typed by the user, so it may change on every keystroke. A full bind looks up three views by id, resolves and loads the flag, sets the label and only then writes the one text that differs. A complete invalidation also tells RecyclerView that nothing on screen can be trusted, which is far more than a new multiplier implies.

RecyclerView already has a narrower tool, the change payload. The setter can call notifyItemRangeChanged over the whole list with a marker meaning that only the amount is stale, and an onBindViewHolder overload that takes payloads can act on it. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. That matters here because a long press records a particular holder as currentHolder and starts a drag with it; swapping that holder for another in the middle of a gesture is best avoided.

For that to work, setData has to be divided. The flag and label stay in setData, and the currency sign, the hasData check and the value text move into setAmount, which setData calls last. A full bind therefore produces the same content as today, and the partial bind runs the very same code for the amount, so the two paths cannot drift apart. The no_data branch goes along with it: a row without exchange data still shows the sign followed by that string, whatever valueMath is.

Since setAmount may now run often, I also keep the three views as fields of Holder instead of searching for them on every bind. They belong to a fixed itemView, so one lookup per holder is enough. The fields have to be declared ahead of the init block, because the line there that sets isSelected on tv_value will use the same field.

The payload overload needs a strict test. It takes the short path only if the list is non-empty and every entry is my marker, compared by identity. An empty list means a full bind, which is what a fresh holder or a plain change notification gives. Any foreign payload also falls back to the full bind. If an amount change and a full change are both pending for one row, RecyclerView hands over an empty list, so the full bind wins, as it should.

The second half of the problem sits in update. It passes ListCurrencyDiffUtils straight to DiffUtil, and every row reported as changed is then bound through the two-argument onBindViewHolder, which calls setData and does everything. Yet when a refreshed price arrives, the flag and label are normally the same as before. Suppose a row at valueMath 100.0 goes from price 0.9 to 0.95: its result moves from 90.0 to 95.0, and nothing else in the row differs. The present lines still reload the flag to get there.

I could put the payload decision into ListCurrencyDiffUtils, but which parts of a row depend on which fields is knowledge that lives in setData, next to this adapter. So I wrap that class in a small private callback, AmountDiff. It forwards the sizes, the identity check and the content check untouched, which keeps the decision about which rows count as changed exactly where it is now. Only getChangePayload is its own.

That method compares precisely the inputs setData uses outside the amount: symbolTo, which drives the flag, and getPreviewSymbol(false), which is the label. If both match between the old and new Currency, whatever else changed can only affect the text setAmount writes, including a switch between having exchange data and not having it. If either differs, I return whatever the wrapped callback would have returned, so those rows are still bound in full. Whether the wrapped content check notices a changed price is its own affair; it probably does, since the copies made in update include the exchange data, but that is worth confirming.

In the setter I store the value first and notify afterwards, and only when the new value differs from the old one. Storing unconditionally avoids odd corners of Double comparison, such as negative zero comparing equal to zero. Assigning the same amount again costs nothing, and an empty list makes the notification a no-op. The initial 100.0 goes directly into the backing field, so construction triggers no notification.

The one new obligation falls on whoever assigns valueMath. A notification must come from the main thread and must not happen while RecyclerView is computing a layout, and until now the assignment was a silent store. AdvancedHelper builds the adapter with its list and itself as the callback, and AdvancedConversionFragment holds a reference to one, so the assignments probably come from input handling on the main thread. I still have to check that none happens inside a layout pass, and I put the requirement in the property's comment. If a caller already follows the assignment with its own notifyDataSetChanged, the result is merely redundant: that forces full binds and the screen ends up the same.

No existing signature has to change. The constructor, update and setData keep their parameters, even though setData makes no use of position, and valueMath remains a readable and writable Double. In update, the order stays as well: list is assigned before dispatchUpdatesTo, which the partial bind depends on, because it reads list[position] and must find the new Currency there.

Tests should pin down three things. With a registered observer, assigning 250.0 over 100.0 should give one range change covering all rows with a payload, and assigning 250.0 again should give none. An update that alters only the price should report that row with a payload, while one that alters symbolTo should not receive the amount marker. Finally, binding a holder with the marker should rewrite tv_value and leave the label alone, whereas binding with an empty payload list should fill in every view.

@@ -3,7 +3,8 @@
  * shared input value. Drag, swipe, cancel and delete events are passed to the OnItemTouchListener
  * callback, which owns list changes; the adapter only learns the new list through update, which
  * diffs it against the shown one. A long press records the row as currentHolder and starts a drag
- * via callback.onStart, and onItemCancel later clears that row's animation.
+ * via callback.onStart, and onItemCancel later clears that row's animation. When valueMath changes,
+ * or new data keeps a row's flag and label, only the amount text of the row is rewritten.
  */
 package com.teldavex.converter.foreign.exchangerate.adapter
 
@@ -39,9 +40,15 @@
 
     /**
      * Amount that rows convert: each row displays price times this value, so a price of 0.9 with
-     * the default 100.0 shows 90.0. Changing it does not rebind rows by itself.
+     * the default 100.0 shows 90.0. Assigning a different value refreshes the shown amounts in
+     * place, so assign it on the main thread and not while the list is being laid out.
      */
     var valueMath: Double = 100.0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyItemRangeChanged(0, list.size, AMOUNT_ONLY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = parent.inflate(R.layout.item_multi)
@@ -54,6 +61,18 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.setData(list[position], position)
+    }
+
+    /**
+     * Rewrites only the amount when every pending change is about the amount. An empty list or any
+     * other payload means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_ONLY }) {
+            holder.setAmount(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -77,26 +96,36 @@
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemTouchHelperViewHolder {
 
-        @SuppressLint("SetTextI18n")
+        private val flagView = itemView.findViewById<ImageView>(R.id.im_flag)
+        private val symbolView = itemView.findViewById<IText>(R.id.tv_flag)
+        private val valueView = itemView.findViewById<AutofitTextView>(R.id.tv_value)
+
         fun setData(data: Currency, position: Int) {
             // The flag icon is looked up from the normalized target symbol, while the label and
             // currency sign use getPreviewSymbol(false).
-            itemView.findViewById<ImageView>(R.id.im_flag).loadResource(data.symbolTo.normalizeSymbol().getIdIconFlag())
-            itemView.findViewById<IText>(R.id.tv_flag).text = data.getPreviewSymbol(false)
-
+            flagView.loadResource(data.symbolTo.normalizeSymbol().getIdIconFlag())
+            symbolView.text = data.getPreviewSymbol(false)
+            setAmount(data)
+        }
+
+        /**
+         * Writes the currency sign and the converted amount, leaving the flag and label alone.
+         */
+        @SuppressLint("SetTextI18n")
+        fun setAmount(data: Currency) {
             val symbolsCode = CurrencyUtils.getCurrencySymbol(data.getPreviewSymbol(false))
             // Without exchange data, the row shows the currency sign followed by the no_data
             // string instead of an amount.
             if (data.exchangeData.hasData()) {
                 val value = data.price * valueMath
-                itemView.findViewById<AutofitTextView>(R.id.tv_value).text = "$symbolsCode ${value.toCurrencyFormat(false, true)}"
+                valueView.text = "$symbolsCode ${value.toCurrencyFormat(false, true)}"
             } else {
-                itemView.findViewById<AutofitTextView>(R.id.tv_value).text = "$symbolsCode ${itemView.context.getString(R.string.no_data)}"
+                valueView.text = "$symbolsCode ${itemView.context.getString(R.string.no_data)}"
             }
         }
 
         init {
-            itemView.findViewById<AutofitTextView>(R.id.tv_value).isSelected = true
+            valueView.isSelected = true
             // Returning true consumes the long press; the holder is handed to callback.onStart to
             // begin the drag.
             itemView.setOnLongClickListener {
@@ -125,14 +154,48 @@
     /**
      * Copies each Currency along with its exchangeData and reverseExchangeData, diffs the copies
      * against the shown list, and swaps them in before dispatching so rows rebind from the new
-     * data.
+     * data. A changed row that keeps its flag and label only has its amount rewritten.
      */
     fun update(newData: List<Currency>) {
         val temp = newData.map {
             it.copy(exchangeData = it.exchangeData.copy(), reverseExchangeData = it.reverseExchangeData.copy())
         }
-        val result = DiffUtil.calculateDiff(ListCurrencyDiffUtils(list, temp))
+        val result = DiffUtil.calculateDiff(AmountDiff(list, temp))
         list = temp
         result.dispatchUpdatesTo(this@AdvancedAdapter)
     }
+
+    /**
+     * Compares rows as ListCurrencyDiffUtils does, and marks a changed row with AMOUNT_ONLY when
+     * everything setData shows besides the amount is the same.
+     */
+    private class AmountDiff(
+            private val oldList: List<Currency>,
+            private val newList: List<Currency>) : DiffUtil.Callback() {
+
+        private val rows: DiffUtil.Callback = ListCurrencyDiffUtils(oldList, newList)
+
+        override fun getOldListSize(): Int = rows.oldListSize
+
+        override fun getNewListSize(): Int = rows.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val sameLabel = old.symbolTo == new.symbolTo &&
+                    old.getPreviewSymbol(false) == new.getPreviewSymbol(false)
+            return if (sameLabel) AMOUNT_ONLY else rows.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
+    companion object {
+        // Change payload for rows where nothing but the amount text is out of date.
+        private val AMOUNT_ONLY = Any()
+    }
 }
